The init method of the star popup spells out the full set-up of the endless ring rotation inline, right after filling in the star's data. Make init shorter, with the rotation set-up standing on its own, so each is easier to follow. The popup must behave exactly as before.

The tail of init builds an ObjectAnimator on ivCircle, sets its duration, repeat count and interpolator, and starts it, all directly after the block that hands the STAR_HOPE value to bindView. Those five statements and their two-line comment have nothing to do with the star's data. Anyone reading init to see what the popup prepares has to go through animation settings, and anyone tuning the ring has to find it at the bottom of a general set-up method.

I move the set-up into a private startRotation method and leave a single call at the same point in init. Filling in the data already has its own method, bindView, so this follows a split the class uses. I considered only chaining setDuration onto the ofFloat call, but that would shorten the text and still leave the animation details in init. I place the method just ahead of onDestroyView, because an infinite animation only makes sense together with the place where it ends. The comment on the method says so, and also carries over the explanation of the timing.

The main thing to preserve is that animator stays the same field and does not become a local variable, since teardown needs that reference to cancel the rotation. The call also has to stay after and outside the block containing bindView, so that the ring turns whether or not that block runs. The method can be private, as init is its only caller. StarCapsuleActivity creates the popup with the no-argument constructor, and nothing about that changes.

The values are identical: 0 to 360 degrees over 10000 ms, linear, repeating forever. At 2500 ms the ring stands at 90 degrees under the present lines and under the new ones, and at 12500 ms it is at 90 degrees again in its second turn. A test, if one is wanted, should pin down that after init the animator is started, with a duration of 10000 and a repeat count of ValueAnimator.INFINITE.

@@ -127,14 +127,7 @@
             bindView((StarHope) bundle.getSerializable(Config.KEY.STAR_HOPE));
         }
 
-        // Turns 0 to 360 degrees in 10000 ms with a linear interpolator and endless repeats: one
-        // full turn every 10 seconds at constant speed.
-        animator = ObjectAnimator.ofFloat(ivCircle, "rotation", 0f, 360f);
-        animator.setDuration(10000);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.start();
-
+        startRotation();
     }
 
 
@@ -152,6 +145,18 @@
     public void onStart() {
         super.onStart();
         setDimAmount(0.f);
+    }
+
+    /**
+     * Turns the ring 0 to 360 degrees in 10000 ms with a linear interpolator and endless repeats:
+     * one full turn every 10 seconds at constant speed, until onDestroyView cancels it.
+     */
+    private void startRotation() {
+        animator = ObjectAnimator.ofFloat(ivCircle, "rotation", 0f, 360f);
+        animator.setDuration(10000);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.start();
     }
 
     @Override
